Buttons have no way to tell a quick tap from holding the finger down. Every release inside the button is a click, however long the press lasted. The press handler runs on every repaint rather than once, so callers cannot build a hold action out of it. Screens that want a secondary action on a held button, such as options on a menu icon, cannot get it.

Buttons should accept an optional long press action. It fires once after a configurable hold time, and the release that follows does not also click. Buttons without one behave exactly as today.

The pointer handlers manage pushed state only. `pointerPressed` sets `bPushed` when the press lands inside, and `pointerDragged` makes `bPushed` follow `inRect` while the button is the drag target. `pointerReleased` calls `onClickListener` whenever the button was pushed and the release is inside. Nothing records when the press started, so a two-second hold and a tap produce the same click. The only other hook is `onPressListener`. Its own comment says it fires on every repaint while pushed, and it carries no timing, so a caller cannot use it to detect a hold without keeping its own clock.

I want a separate handler that fires once per press, after the button has been held for a set number of milliseconds. When it has fired, the release should not click, because the user chose the held action. Callers wire up buttons through `registerClickHandler` and `registerPressHandler`, which return `this` for chaining. The natural shape is a matching `registerLongPressHandler` with its own small interface, a public delay field defaulting to 600, and two bookkeeping fields: the time of the push and whether the long press has already fired.

The awkward part is timing. Nothing in the button ticks, so something has to look at the clock repeatedly while the finger is down and still. `OnPaint` is the only place that runs over and over. The file already relies on this: in the image-less, title-less branch it calls `invalidate()` from inside `OnPaint`, noting that this keeps the highlight repainting on each pass until release. I use the same approach. While the button is pushed, a long press handler is set and it has not fired, `OnPaint` compares `System.currentTimeMillis() - tmPushed` with `nLongPressDelay`. If the time has passed, it marks the press as fired and calls the handler. Otherwise it invalidates so another paint follows. When the handler fires or the button is released, the invalidation stops, so an idle button does not keep repainting.

I considered building this on the press handler and telling callers to count time themselves. That would put the same clock logic in every caller, and none of them could suppress the click that follows. A timer thread or a posted runnable is the other option, but nothing else in this control uses one. Painting happens on the view's own thread, so the handler would then run on a different thread from the click handler. Checking the clock in `OnPaint` keeps both callbacks on the same path.

The press start is recorded in `pointerPressed` before the transparent branch, because transparent buttons also set `bPushed` there. The same place clears the fired flag, so each new press gets a fresh chance. In `pointerDragged`, when the pointer leaves, `bPushed` becomes false, and the check in `OnPaint` stops because it requires `bPushed`. When the pointer comes back, `bPushed` goes from false to true. At that moment I restart the hold timer, so the time spent outside does not count toward the hold. I leave the fired flag alone there, so a long press that has already fired cannot fire a second time within the same press. For a transparent button, `bPushed = !isActualDragging()` drops the pushed state on a real drag, so scrolling over such a button never reaches the long press either.

In `pointerReleased`, the click condition becomes "inside and not long-fired". Everything else in that method stays the same: the drag anchor is cleared, `bPushed` is cleared, the button invalidates, and the return value depends on `bTransparent`. The comment above that condition has to mention the new exception, and the class header comment gains a sentence about the long press.

Here is an example with the default delay. A button has a long press handler. The finger goes down at t=0 and paints happen about every 16 ms. At t=16 the elapsed 16 is below 600, so the button invalidates. At t=608 the elapsed time reaches 600, so the flag is set and `onLongPress` runs once. The finger lifts inside at t=900. Today that release would call `onClick`; with the change it calls nothing, because the long press already fired. A second example is a tap that lifts at t=200. The handler never fires, the flag is still false, and the click happens as before.

Existing callers are unaffected. The fired flag can only become true inside the branch that requires `onLongPressListener != null`, so for every button built today the release condition still reduces to `inRect(x, y)`. The extra `invalidate()` also only happens when a long press handler is set. Subclasses that override `OnPaint` and never call the base method will not get long presses. That is acceptable, because they opted out of the base drawing anyway. A delay of 0 or less simply fires on the first paint after the press.

One subtlety concerns order in `OnPaint`. I put the long press check directly after the press handler call and before any drawing. A handler that changes the button, for example its title or drawable, then takes effect in the same paint. The per-repaint press handler keeps running alongside it, as its comment still states.

A test should pin down four things. A press held past `nLongPressDelay`, followed by a paint, invokes the long press handler exactly once, even across further paints. A release inside after that does not call the click handler. A release before the delay still clicks. A button with no long press handler clicks on release no matter how long it was held. Setting `nLongPressDelay` to 0 makes the timing deterministic in a test: press, paint once, and check that the handler ran.

@@ -4,7 +4,9 @@
  * step with the finger: a press inside sets it, dragging updates it, and a release inside calls
  * the click handler. The press handler is called on each paint while the button is pushed. Opaque
  * buttons consume their pointer events and register as GameView's drag target; transparent ones
- * return false so the event passes on to other controls.
+ * return false so the event passes on to other controls. An optional long press handler fires
+ * once when the button has been held for nLongPressDelay milliseconds; the release that ends such
+ * a press does not click.
  */
 package velnerel.lib;
 
@@ -132,6 +134,27 @@
 	
 	public CtrlButton registerPressHandler(PressHandler handler) {
 		onPressListener = handler;
+		return this;
+	}
+	
+	/**
+	 * Called once per press, after the button has been held for nLongPressDelay milliseconds.
+	 */
+	public interface LongPressHandler { public void onLongPress(CtrlBase ctrl); };
+	
+	protected LongPressHandler onLongPressListener;
+	/**
+	 * Hold time in milliseconds before the long press handler fires.
+	 */
+	public int nLongPressDelay = 600;
+	/**
+	 * When the current hold started, and whether the long press has fired during this press.
+	 */
+	protected long tmPushed;
+	protected boolean bLongFired = false;
+	
+	public CtrlButton registerLongPressHandler(LongPressHandler handler) {
+		onLongPressListener = handler;
 		return this;
 	}
 	
@@ -247,6 +270,16 @@
 		
 		// The press handler fires on every repaint while the button is pushed, not once per press.
 		if (bPushed && onPressListener != null) onPressListener.onPress(this);
+		
+		// The long press handler fires once, on the first paint after the hold time; until then
+		// the button keeps invalidating itself so paints continue while the finger stays still.
+		if (bPushed && onLongPressListener != null && !bLongFired) {
+			if (System.currentTimeMillis() - tmPushed >= nLongPressDelay) {
+				bLongFired = true;
+				onLongPressListener.onLongPress(this);
+			} else
+				invalidate();
+		}
 		
 		if (bPlain) {
 			g.setColor(bPushed ? 0xA04F00 : rgbNormal);
@@ -361,6 +394,9 @@
 	{ 
 		if (inRect(x, y)) {
 			bPushed = true;
+			// Start the hold timer for the long press; each new press may fire it again.
+			tmPushed = System.currentTimeMillis();
+			bLongFired = false;
 			invalidate();
 			
 			// Only opaque buttons take the drag anchor and consume the press; a transparent one
@@ -389,6 +425,9 @@
 		if (GameView.IsDragging(this)) {
 			bPushed = inRect(x, y);
 			if (bOld != bPushed) invalidate();
+			// Coming back inside restarts the hold, so time spent outside does not count.
+			if (bPushed && !bOld)
+				tmPushed = System.currentTimeMillis();
 			
 			if (bTransparent) return false;
 			return true;
@@ -399,13 +438,14 @@
 	public boolean pointerReleased(int x, int y)
 	{
 		// Only a pushed button responds, and the click fires only if the release is inside: press
-		// inside, drag out and release outside gives no click.
+		// inside, drag out and release outside gives no click. A press that already fired the
+		// long press handler gives no click either.
 		if (bPushed) {
 			if (GameView.IsDragging(this))
 				GameView.setDraggingAnchor(null);
 			bPushed = false;
 						
-			if ( inRect(x, y) ) {
+			if ( inRect(x, y) && !bLongFired ) {
 				if (onClickListener != null) 
 					onClickListener.onClick(this);
 			}
